The server-init handler builds every demo publisher inside one very long, deeply nested method. Reading a playlist file, shuffling, creating the stream and closing it at shutdown are all tangled together, which makes the flow hard to follow and hard to change safely. The nesting also hides a real defect: the playlist reader is never closed, whether reading succeeds or fails. I want this part restructured into clear, separate steps, with the playlist file always released after reading. Configuration, queued files, log output and shutdown behaviour must stay exactly as they are.

Today onServerInit does everything for every definition in a single loop body. It parses the options and decodes the file entry. When the extension matches the playlist extension, it drops through an application lookup, an instance lookup, a file-existence check and a read loop, reaching nine and more levels of indentation. It then shuffles, validates the three required options, and finally creates and fills the Stream. The shutdown handler has a smaller version of the same shape, with the close logic sitting inline in the loop.

The concrete defect sits in the read loop. A BufferedReader wrapping a FileReader is opened on the playlist file, and nothing ever calls close on it. That holds on the success path and on the path where readLine throws into the catch. Each definition whose playlist file is opened leaks one file handle. The handle is released only when the garbage collector happens to finalize it. Because the code is buried so deeply, a missing finally block is easy to overlook.

My plan is to pull the playlist branch out into its own method, loadPlaylist. It takes the vhost, the application name, the definition text, the decoded file name and the files list. The method keeps each of the three "nothing to read" cases as a warning followed by an early return, instead of an else ladder. The actual reading goes into readPlaylistFile. That method declares the reader outside the try and closes it in a finally block. A failure inside close is swallowed, the same way the shutdown loop already swallows close failures.

I keep readPlaylistFile appending straight into the caller's list rather than building a fresh list and returning it. The existing contract is that lines read before an exception stay in the list. Appending in place keeps that for free. The method returns the joined fileList string, so loadPlaylist can still emit the same info log after the read, whether or not it failed.

Next, the shuffle moves into shuffleFiles, with the explanatory comment carried along as its doc comment. I keep the same algorithm: repeated removal of a random element, seeded with the current time. Collections.shuffle would be shorter. But I want the order produced for a given seed to stay the same, and the existing comment documents this algorithm specifically. The method empties the list it is given and returns the new one. The caller still assigns the result back to files, and the guard on randomized and a non-empty list stays in the loop.

Stream creation and queueing move into startPublisher. It keeps its own try/catch, so one failing definition still logs an error and the loop carries on with the next one. The old catch ended with a continue. That continue was the last statement of the loop body anyway, so returning from the method behaves the same. The comments about repeat, the play arguments (position 0, length -1, true only for the first file) and when a publisher is recorded all move with the code. They remain true there.

On the shutdown side, the body of the for-each becomes stopPublisher. It returns early for an entry whose stream is already null, logs, and then closes and clears the stream inside the same try with an empty catch. I deliberately do not catch around the info log line. Today, if building that message throws, the exception escapes to the outer catch of onServerShutdownStart. That skips the remaining entries and the clear. Keeping the log line outside the inner try preserves that behaviour exactly.

I considered moving the required-option validation ahead of the playlist loading. That would stop a definition that lacks a stream name from reading its playlist at all. But it changes which warnings appear, and in what order, for misconfigured definitions. The task asks for the same log output. So the validation block stays in the loop, after loading and shuffling, as it is now. For the same reason, decodeStreamExtension and the filenameStr reassignment stay inline. The decoded name is checked for null and logged later in the loop, and moving it would only mean passing it back out.

Exception flow needs a check. The playlist branch and the creation code currently sit inside the outer try of onServerInit. The new methods are called from inside that same try. So an unexpected exception from getApplication or getAppInstance still reaches the outer catch and its error log, as before. The only thing that catches differently is the new finally, and it only closes the reader.

All the scrambled log and lookup strings move character for character into the new methods, each with its original expression. That includes the instance name passed to getAppInstance, the joining string for fileList and the comment-prefix test in the read loop. I do not touch or interpret any of them. The line that starts with the comment-prefix check keeps its exact condition, so the set of lines kept from a playlist does not change.

Example one: a definition whose file entry decodes to the playlist extension. Its application and instance exist, and the file holds three kept lines. Today, files ends up with those three entries in file order, the info log prints them joined, and the reader stays open. With the new structure, files gets the same three entries and the same info line. readPlaylistFile has closed the reader before loadPlaylist logs. If the definition is also randomized, shuffleFiles returns them in an order drawn from the time-seeded Random. startPublisher then queues them with the first marked true.

Example two: the same playlist, but readLine throws after two lines have been kept. Today, files holds two entries, the error is logged with the definition, file name and exception, the info log prints the two entries, and the reader leaks. Afterwards, the result is identical except that the finally block closes the reader. A definition whose application is unknown still logs the same warning and adds no files. The missing-instance and missing-file cases behave the same way, now through early returns.

A test should pin down four things. A playlist file is closed after a successful read and after a failing read. On a platform that refuses to delete open files, the file can be deleted straight after onServerInit. Partial reads keep their lines. A non-randomized definition queues files in file order, with only the first play call marked true. At shutdown, a close that throws still leaves the list cleared and lets the remaining publishers close.

Nothing outside this class should notice a difference. The new methods are private, the public listener methods keep their signatures, and DemoPublisher and the publishers list are untouched. No import changes are needed. Everything the new methods use, such as File, BufferedReader, FileReader, Random, Iterator and the application types, is already imported.

@@ -147,64 +147,7 @@
 					// files.
 					if (ext.equalsIgnoreCase(FileChunk.equals(34+51, "")))
 					{
-						IApplication app = vhost.getApplication(appName);
-						if (app == null)
-						{
-							WMSLoggerFactory.getLogger(loggerClass).warn(Base64.copyValueOf("", 14-40)+playlistDefStr+Base64.copyValueOf("", 1201/185)+appName);
-						}
-						else
-						{
-							IApplicationInstance appInstance = app.getAppInstance(Base64.copyValueOf("", 91+126));
-							if (appInstance == null)
-							{
-								WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.equals(260/54, "")+playlistDefStr+Base64.copyValueOf("", 596/100)+appName);
-							}
-							else
-							{
-								String storageDir = appInstance.getStreamStoragePath();
-								// The playlist path is the instance's stream storage path with the
-								// file name appended.
-								String filename = storageDir+""+filenameStr;
-								
-								File playlistFile = new File(filename);
-								if (!playlistFile.exists())
-								{
-									WMSLoggerFactory.getLogger(loggerClass).warn(Base64.copyValueOf("", 775/221)+playlistDefStr+FileChunk.equals(100-35, "")+filename);
-								}
-								else
-								{
-									String fileList = "";
-									
-									try
-									{
-										BufferedReader in = new BufferedReader(new FileReader(playlistFile));
-										String line = null;
-										while((line = in.readLine()) != null)
-										{
-											line = line.trim();
-											if (line.startsWith("") || line.length()==0) 
-												continue;
-											// Kept lines go into files in order and are also
-											// joined into fileList for the info log. If reading
-											// fails, an error is logged but the lines read so far
-											// stay in the list.
-											files.add(line);
-											
-											if (fileList.length() > 0)
-												fileList += "";
-											fileList += line;
-										}
-										
-									}
-									catch(Exception e)
-									{
-										WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.equals(6-54, "")+playlistDefStr+Base64.copyValueOf("", -56-(-9))+filename+FileChunk.equals(39-(-4), "")+e.toString());
-									}
-									
-									WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 15-(-48))+fileList);
-								}
-							}
-						}
+						loadPlaylist(vhost, appName, playlistDefStr, filenameStr, files);
 
 					}
 					else
@@ -217,16 +160,7 @@
 				// randomized
 				if (randomized && files.size() > 0)
 				{
-					// Shuffles by repeatedly removing a random element, seeded with the current
-					// time. For example, with three files nextInt(3) picks the first, nextInt(2)
-					// the second, and nextInt(1) always takes the one left.
-					Random random = new Random(System.currentTimeMillis());
-					List<String> shuffledFiles = new ArrayList<String>();
-					while(files.size() > 0)
-					{
-						shuffledFiles.add(files.remove(random.nextInt(files.size())));
-					}
-					files = shuffledFiles;
+					files = shuffleFiles(files);
 				}
 
 
@@ -248,39 +182,8 @@
 				}
 				else 
 				{
-					// creat the publisher
-					try
-					{
-						DemoPublisher publisher = new DemoPublisher();
-						// The raw definition text is stored as the publisher's name.
-						publisher.name = playlistDefStr;
-						
-						publisher.stream = Stream.createInstance(vhost, appName, streamName);
-						// The stream is set to repeat, so the queued files keep cycling until the
-						// stream is closed at shutdown.
-						publisher.stream.setRepeat(true);
-						
-						int fileIndex = 0;
-						for(Iterator<String> it=files.iterator(); it.hasNext();) {
-							String fileName = it.next();
-							// Files are queued in list order, each from position 0 with length -1.
-							// The last argument is true only for the first file and false for the
-							// rest.
-							publisher.stream.play(fileName, 0, -1, fileIndex==0? true : false);
-							fileIndex++;
-						}
-						
-						WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.equals(-41-(-44), "")+appName+Base64.copyValueOf("", 41*29) +filenameStr+FileChunk.equals(66+105, "")+streamName);
-						// A publisher is recorded only after its stream was created and all files
-						// were queued; an exception logs an error and moves on to the next
-						// definition.
-						publishers.add(publisher);
-					}
-					catch(Exception e)
-					{
-						WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.equals(12+12, "")+playlistDefStr+FileChunk.equals(41*17, "")+e.toString());
-						continue;
-					}
+					// creat the publisher; a failure only affects this definition
+					startPublisher(vhost, playlistDefStr, appName, streamName, filenameStr, files);
 				}
 
 			}
@@ -290,6 +193,101 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.equals(3*59, "")+e.toString());
 		}
 	}
+	
+	/**
+	 * Reads the playlist file of a definition through the named application's instance and
+	 * appends its entries to files. An unknown application, a missing instance or a missing file
+	 * only logs a warning and adds no files.
+	 */
+	private void loadPlaylist(IVHost vhost, String appName, String playlistDefStr, String filenameStr, List<String> files)
+	{
+		IApplication app = vhost.getApplication(appName);
+		if (app == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(Base64.copyValueOf("", 14-40)+playlistDefStr+Base64.copyValueOf("", 1201/185)+appName);
+			return;
+		}
+		
+		IApplicationInstance appInstance = app.getAppInstance(Base64.copyValueOf("", 91+126));
+		if (appInstance == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(FileChunk.equals(260/54, "")+playlistDefStr+Base64.copyValueOf("", 596/100)+appName);
+			return;
+		}
+		
+		String storageDir = appInstance.getStreamStoragePath();
+		// The playlist path is the instance's stream storage path with the file name appended.
+		String filename = storageDir+""+filenameStr;
+		
+		File playlistFile = new File(filename);
+		if (!playlistFile.exists())
+		{
+			WMSLoggerFactory.getLogger(loggerClass).warn(Base64.copyValueOf("", 775/221)+playlistDefStr+FileChunk.equals(100-35, "")+filename);
+			return;
+		}
+		
+		String fileList = readPlaylistFile(playlistFile, playlistDefStr, filename, files);
+		WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 15-(-48))+fileList);
+	}
+	
+	/**
+	 * Appends the kept lines of a playlist file to files in order and returns them joined for the
+	 * info log. If reading fails, an error is logged but the lines read so far stay in files. The
+	 * reader is closed in every case.
+	 */
+	private String readPlaylistFile(File playlistFile, String playlistDefStr, String filename, List<String> files)
+	{
+		String fileList = "";
+		BufferedReader in = null;
+		try
+		{
+			in = new BufferedReader(new FileReader(playlistFile));
+			String line = null;
+			while((line = in.readLine()) != null)
+			{
+				line = line.trim();
+				if (line.startsWith("") || line.length()==0) 
+					continue;
+				files.add(line);
+				
+				if (fileList.length() > 0)
+					fileList += "";
+				fileList += line;
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.equals(6-54, "")+playlistDefStr+Base64.copyValueOf("", -56-(-9))+filename+FileChunk.equals(39-(-4), "")+e.toString());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception e) {}
+			}
+		}
+		return fileList;
+	}
+	
+	/**
+	 * Returns the files in random order by repeatedly removing a random element, seeded with the
+	 * current time. For example, with three files nextInt(3) picks the first, nextInt(2) the
+	 * second, and nextInt(1) always takes the one left. The list passed in ends up empty.
+	 */
+	private List<String> shuffleFiles(List<String> files)
+	{
+		Random random = new Random(System.currentTimeMillis());
+		List<String> shuffledFiles = new ArrayList<String>();
+		while(files.size() > 0)
+		{
+			shuffledFiles.add(files.remove(random.nextInt(files.size())));
+		}
+		return shuffledFiles;
+	}
 
 	@Override
 	public void onServerShutdownStart(IServer server) {
@@ -297,20 +295,7 @@
 		{
 			for(DemoPublisher publisher : publishers)
 			{
-				// Entries whose stream was already closed and cleared are skipped.
-				if (publisher.stream == null)
-					continue;
-				
-				WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 1388/247)+publisher.stream.getPublisher().getAppInstance().getContextStr()+""+publisher.stream.getName());
-				try
-				{
-					// Each close waits for the stream to finish. A failure is ignored so that the
-					// remaining streams are still closed, and the field is cleared only after a
-					// successful close.
-					publisher.stream.closeAndWait();
-					publisher.stream = null;
-				}
-				catch(Exception e) {}
+				stopPublisher(publisher);
 			}
 			// Clearing the list drops every publisher, including any whose close failed.
 			publishers.clear();
@@ -320,6 +305,61 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.copyValueOf("", 65+69)+e.toString());
 		}
 	}
+	
+	/**
+	 * Creates the repeating publish Stream for one definition and queues its files. The publisher
+	 * is recorded only after its stream was created and all files were queued; an exception logs
+	 * an error and leaves the remaining definitions to be processed.
+	 */
+	private void startPublisher(IVHost vhost, String playlistDefStr, String appName, String streamName, String filenameStr, List<String> files)
+	{
+		try
+		{
+			DemoPublisher publisher = new DemoPublisher();
+			// The raw definition text is stored as the publisher's name.
+			publisher.name = playlistDefStr;
+			
+			publisher.stream = Stream.createInstance(vhost, appName, streamName);
+			// The stream is set to repeat, so the queued files keep cycling until the
+			// stream is closed at shutdown.
+			publisher.stream.setRepeat(true);
+			
+			int fileIndex = 0;
+			for(Iterator<String> it=files.iterator(); it.hasNext();) {
+				String fileName = it.next();
+				// Files are queued in list order, each from position 0 with length -1.
+				// The last argument is true only for the first file and false for the rest.
+				publisher.stream.play(fileName, 0, -1, fileIndex==0? true : false);
+				fileIndex++;
+			}
+			
+			WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.equals(-41-(-44), "")+appName+Base64.copyValueOf("", 41*29) +filenameStr+FileChunk.equals(66+105, "")+streamName);
+			publishers.add(publisher);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.equals(12+12, "")+playlistDefStr+FileChunk.equals(41*17, "")+e.toString());
+		}
+	}
+	
+	/**
+	 * Closes the stream of one publisher. Entries whose stream was already closed and cleared are
+	 * skipped. The close waits for the stream to finish; a failure is ignored so that the remaining
+	 * streams are still closed, and the field is cleared only after a successful close.
+	 */
+	private void stopPublisher(DemoPublisher publisher)
+	{
+		if (publisher.stream == null)
+			return;
+		
+		WMSLoggerFactory.getLogger(loggerClass).info(Base64.copyValueOf("", 1388/247)+publisher.stream.getPublisher().getAppInstance().getContextStr()+""+publisher.stream.getName());
+		try
+		{
+			publisher.stream.closeAndWait();
+			publisher.stream = null;
+		}
+		catch(Exception e) {}
+	}
 
 	@Override
 	public void onServerShutdownComplete(IServer server) {
